The MIDI hand-off check in this test can pass when the hand-off is wrong. The stand-in provider keeps only the last path it receives, and the bytes are compared only after the activity finishes. A copy that is still incomplete when the editor receives its path goes unnoticed, and so does a second hand-off. Make the template test fail unless the editor is called exactly once, with a cache file that is already complete at that moment. It should also fail if the source package is altered. The refusal test should confirm separately for each intent that nothing was handed over.

The purpose of this test class is to prove that a template package reaches the MIDI editor as a usable copy in the cache directory. The proxy that stands in for VideoEditProvider is the only witness of that hand-off. At present it stores args[0] in handedPath and nothing else, so everything the test knows about the hand-off is one string.

The first weakness is timing. The test opens the package, asserts that the activity is finishing, and only then reads the file behind handedPath. By that time the activity has had every chance to finish writing. The editor gets no such grace, because it may open the file as soon as toMidiMainActivity is called. The assertion therefore describes the file at the end of the test, while the contract concerns the file at the moment of the call.

Take the present seven-byte package, 80, 75, 5, 6, 1, 2, 3, and suppose the activity calls toMidiMainActivity when only the first three bytes are written, then writes the remaining four and finishes. Under the present lines handedPath holds the right path, copy.readBytes() returns all seven bytes, and the test passes. With the bytes captured inside the proxy, the recorded array has three elements, and the comparison with the full contents fails.

The second weakness is that handedPath is a single variable that each call overwrites. If the activity calls the editor first with the original path and then with the path of the cache copy, only the second path survives, and every assertion is satisfied. A list of calls holds two entries in that case, so an assertion that its size is 1 fails. I put the recorded paths in the failure message so that the unexpected call can be identified at once.

I therefore replace the string with a list of small records, each holding the path and the bytes found at that path during the call. The snapshot has to be taken inside the proxy, since no later point in the test can recover that state. An alternative is to compare the bytes inside the proxy itself, but an AssertionError thrown there would surface inside the activity's own code, where it might be caught or end up on another thread. Recording in the proxy and asserting in the test method keeps failures where JUnit reports them.

The same concern applies to a path with no file behind it. Calling readBytes on a missing file throws, and that exception would also land in the activity. The record therefore allows null bytes, and the proxy reads the path only if it is a regular file. A null array then fails assertArrayEquals in the test with an ordinary assertion message.

I use CopyOnWriteArrayList for the list because the activity probably does its copying off the main thread, and I do not want the recorder to assume which thread makes the call. The list sees very few writes, so copying on each write costs nothing that matters. JUnit creates a new instance of the test class for each method, as the existing comment on handedPath says, so the list starts empty every time and needs no clearing in setUp.

A seven-byte package is a poor probe for an incomplete copy, because a single read normally transfers it whole. I keep those seven bytes at the front and append 20,000 more, which gives 20,007 bytes in total. That is longer than two buffers of 8,192 bytes, so a copy loop with the usual buffer size needs more than one pass. The appended values repeat with a period of 251, which does not divide 8,192, so a block written twice or written in the wrong place also changes the contents.

There is a further gap in the expected value. The present comparison reads pkg again after the activity has run and uses that as the reference. If the activity emptied the package and produced an empty copy, both arrays would have length zero and would match. Holding the written bytes in contents gives a reference that the activity cannot touch. I compare the copy with it at the hand-off, compare the copy again after the activity finishes, and compare the package as well. The last two comparisons together still imply the equality that is asserted today.

In the refusal test, assertNull(handedPath) runs once after both intents have been opened. It does catch a wrong hand-off, but it cannot say whether ACTION_VIEW or ACTION_SEND caused it. Checking for an empty list of paths after each open answers that, and a failure prints the path that was handed over. The toast texts and their assertions remain as they are, and assertNull no longer has a use, so its import goes.

One smaller improvement follows from the same design. If no hand-off happens today, handedPath!! throws a NullPointerException, which reads like a broken test rather than a missing call. With the list, the size assertion reports 0 where 1 is expected, before anything is dereferenced.

The stricter checks assume that the activity calls the editor once and only after its copy is closed. That is probably how it behaves, but it should be confirmed by running the class. If the new assertions fail, the fault to look for is in the activity, and the assertions should not be relaxed. The header comment and the comment on the proxy describe recording only a path, so both need to describe the new record.

@@ -1,10 +1,11 @@
 /*
  * Launches FileTransferActivity with a file URI and drives the main looper until the activity
  * finishes. A proxy registered in ProviderManager stands in for the video-edit provider and
- * records the path passed to toMidiMainActivity. setUp registers it before each test, and tearDown
- * removes the entry so the shared provider map does not carry it into other tests. One test
- * expects a byte-exact copy in the cache directory; the other expects a refusal toast and no
- * hand-off.
+ * records every toMidiMainActivity call: the path it receives and the bytes that are in that file
+ * at that moment. setUp registers it before each test, and tearDown removes the entry so the
+ * shared provider map does not carry it into other tests. One test expects a single hand-off of a
+ * byte-exact copy in the cache directory, complete when it is handed over; the other expects a
+ * refusal toast and no hand-off.
  */
 package com.prilatia.shortdramapush.file
 
@@ -17,7 +18,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,22 +30,34 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A song-template package opened from outside is copied to the cache and handed to the MIDI editor. */
 @RunWith(RobolectricTestRunner::class)
 class FileTransferActivityTest {
     /**
-     * Only the proxy sets this; JUnit builds a fresh test instance per method, so it starts null
-     * in each test.
+     * One toMidiMainActivity call. [bytes] is what the file at [path] held during the call, or
+     * null if there was no such file yet.
      */
-    private var handedPath: String? = null
+    private class HandOff(val path: String, val bytes: ByteArray?)
+
+    /**
+     * Every hand-off in call order. Only the proxy adds to it, from whichever thread the activity
+     * uses; JUnit builds a fresh test instance per method, so it starts empty in each test.
+     */
+    private val handOffs = CopyOnWriteArrayList<HandOff>()
 
     @Before
     fun setUp() {
         // Every proxy method returns null; only toMidiMainActivity has an effect, which is to
-        // store its first argument.
+        // record its first argument and the bytes of that file. They are read during the call,
+        // because the real editor may open the file right away. A missing file is recorded as
+        // null, so that the test fails on it and not the activity.
         val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoEditProvider::class.java)) { _, m, args ->
-            if (m.name == "toMidiMainActivity") handedPath = args[0] as String
+            if (m.name == "toMidiMainActivity") {
+                val path = args[0] as String
+                handOffs.add(HandOff(path, File(path).takeIf { it.isFile }?.readBytes()))
+            }
             null
         } as VideoEditProvider
         // The provider map is process-wide, so the entry is written while holding the
@@ -79,17 +91,25 @@
     @Test
     fun templatePackageIsCopiedToCacheAndOpensMidiEditor() {
         val pkg = File(RuntimeEnvironment.getApplication().filesDir, "song.jttgq")
-        // Only the extension and the bytes matter here; the bytes are compared one by one against
-        // the copy below.
-        pkg.writeBytes(byteArrayOf(80, 75, 5, 6, 1, 2, 3))
+        // Only the extension and the bytes matter here. The package is longer than two 8 KiB
+        // buffers, so copying it normally takes several passes, and its values repeat with a
+        // period that does not divide the buffer size, so a misplaced block changes the contents.
+        val contents = byteArrayOf(80, 75, 5, 6, 1, 2, 3) + ByteArray(20_000) { (it % 251).toByte() }
+        pkg.writeBytes(contents)
         val activity = open(Intent.ACTION_VIEW, pkg)
         assertTrue(activity.isFinishing)
-        val copy = File(handedPath!!)
+        assertEquals("hand-offs: ${handOffs.map { it.path }}", 1, handOffs.size)
+        val handOff = handOffs[0]
+        val copy = File(handOff.path)
         assertEquals(RuntimeEnvironment.getApplication().cacheDir, copy.parentFile)
         // The copy has a different path but sits in the cache dir with the same bytes, so the
         // activity copies the file instead of passing on the original.
         assertNotEquals(pkg.absolutePath, copy.absolutePath)
-        assertArrayEquals(pkg.readBytes(), copy.readBytes())
+        // The copy must be complete when the editor gets its path, and must stay that way.
+        assertArrayEquals("copy at hand-off", contents, handOff.bytes)
+        assertArrayEquals("copy after finishing", contents, copy.readBytes())
+        // The package itself is only read.
+        assertArrayEquals("package after finishing", contents, pkg.readBytes())
     }
 
     @Test
@@ -97,10 +117,12 @@
         val mp3 = File(RuntimeEnvironment.getApplication().filesDir, "song.mp3").apply { writeText("x") }
         assertTrue(open(Intent.ACTION_VIEW, mp3).isFinishing)
         assertEquals("不支持该文件格式", ShadowToast.getTextOfLatestToast())
+        // Checked after each intent, so that a failure tells which one was handed over.
+        assertEquals(emptyList<String>(), handOffs.map { it.path })
         // For ACTION_SEND the refusal toast has a ':0' suffix, so the message depends on the
         // intent action.
         assertTrue(open(Intent.ACTION_SEND, mp3).isFinishing)
         assertEquals("不支持该文件格式:0", ShadowToast.getTextOfLatestToast())
-        assertNull(handedPath)
+        assertEquals(emptyList<String>(), handOffs.map { it.path })
     }
 }
